The regions list always shows every region it is given, so finding one by name in a long list means scrolling. Let the screen that owns the list give the adapter a text that narrows the rows to regions whose names contain it. Upper and lower case should not matter, nor should spaces around the text. Setting the text should refresh the rows by itself, and clearing it should bring every region back in the same order. Tapping a row must always report the region shown in it. Screens that never set a text must behave as they do today.

Today the adapter has one list, `regions`, and everything reads it directly. `getItemCount` returns `regions.size`, `onBindViewHolder` takes `regions[position]`, and the tap handler passes `adapter.regions[pos]` to the listener. Row positions and list indexes are therefore the same thing, and nothing can keep a region in the list without giving it a row. A screen that wants to narrow the rows has to assign a shorter list, keep the full one itself and then notify the adapter.

I could leave that work to each caller, but `RegionsListFragment` and `SearchFragment` both create this adapter, so each would need its own copy of the matching code. The adapter already reads `region.name` for the row title, so it is a natural place to match on it. I will add a `nameFilter` property that defaults to an empty string, and a private `visibleRegions` list that holds the regions with a row. `regions` keeps its name, its type and its meaning as the full list, so code that assigns or reads it does not have to change.

The main risk is mixing the two lists. Once a filter hides regions, a row position is only valid as an index into `visibleRegions`. The count, the binding and the tap lookup therefore all have to move to that list together. If the tap handler kept using `regions`, the rows would look right while the listener received the wrong region.

Take three regions named North Coast, South Coast and Inland. Today `getItemCount` returns 3 whatever the user is looking for. With `nameFilter` set to "coast" it returns 2, and the rows are North Coast and South Coast, because the comparison ignores case. With " SOUTH " the spaces are trimmed, one row remains at position 0, and a tap on it hands over South Coast. Looking up position 0 in `regions` would have handed over North Coast instead.

The two setters differ in how they refresh. The existing comment says that assigning `regions` does not notify the adapter and that the caller triggers the update. I keep that, so the `regions` setter only recomputes `visibleRegions`. A new filter has no such convention to respect, and a screen would most likely set it on each keystroke, so its setter calls `notifyDataSetChanged` itself. It returns early when the trimmed text equals the current filter, which means that typing a trailing space does not rebind the rows.

I considered removing and inserting individual rows, which would animate better. Those notifications are only safe if the RecyclerView already knows the previous contents, and a caller may have assigned `regions` without notifying yet. A full refresh does not depend on that earlier state. It also fits the tap handler: between the notification and the next layout, `bindingAdapterPosition` is `NO_POSITION`, and the handler already ignores such a tap.

One existing behaviour needs care. A caller could pass a mutable list, change it in place and then notify, and today the adapter would pick up the change. With an empty filter, `filterRegions` returns the `regions` list itself rather than a copy, so this still works. With a filter set, `visibleRegions` is a separate list, so the caller has to assign `regions` again, and the property comment should say so. The match is also a plain substring comparison, so a name with an accented letter is not found by typing the unaccented one. I accept that limit here.

Tests should pin down that an unset filter gives all rows in their given order, and that "coast" and " SOUTH " give the rows described above. They should also check that a tap on a filtered row reports the region shown there, that a text matching nothing gives a count of 0, and that clearing the filter restores the full list. One more case should assign a new `regions` list while a filter is active, notify, and expect the filter to apply to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows regions in a RecyclerView, with each row giving a region's name and its station count, and
- * passes taps on a row to an optional listener. The adapter fills rows from its regions list. Each
- * view holder keeps only a weak reference back to the adapter. On a tap, the holder looks up the
- * region at its current adapter position and hands that region to the listener.
+ * passes taps on a row to an optional listener. The adapter fills rows from those regions in its
+ * list whose names match an optional filter. Each view holder keeps only a weak reference back to
+ * the adapter. On a tap, the holder looks up the shown region at its current adapter position and
+ * hands that region to the listener.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -33,7 +34,7 @@
                 owner.get()?.let { adapter ->
                     val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
                     adapter.itemClickListener?.onItemClicked(
-                        adapter.regions[pos]
+                        adapter.visibleRegions[pos]
                     )
                 }
             }
@@ -44,10 +45,37 @@
 
     /**
      * Assigning a new list does not itself notify the adapter, so the rows only refresh when the
-     * caller triggers an update.
+     * caller triggers an update. While [nameFilter] is set, a list that was changed in place must
+     * be assigned again for its changes to show.
      */
     var regions: List<RegionData> = emptyList()
-    override fun getItemCount(): Int = regions.size
+        set(value) {
+            field = value
+            visibleRegions = filterRegions()
+        }
+
+    /**
+     * Text that a region's name must contain, ignoring case, for the region to get a row. Spaces
+     * around it are dropped, and an empty filter shows every region. Unlike [regions], a new filter
+     * refreshes the rows by itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleRegions = filterRegions()
+            notifyDataSetChanged()
+        }
+
+    // The regions that have a row, in row order.
+    private var visibleRegions: List<RegionData> = emptyList()
+
+    private fun filterRegions(): List<RegionData> =
+        if (nameFilter.isEmpty()) regions
+        else regions.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleRegions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RegionsListViewHolder(
@@ -61,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RegionsListViewHolder).run {
-            val region = regions[position]
+            val region = visibleRegions[position]
             binding.regionTitle.text = region.name
             binding.regionStationsCount.text = itemView.context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, region.stationsCount.toString())
         }
